The goto working list and its stored copy can drift apart. If the list is cleared while the startup load is still reading storage, the old list reappears once the load finishes, and it may even be saved again. Separately, when two changes follow each other quickly, the older list can end up in storage last, so the next start restores a list that the user has already replaced. A clear persisted during startup should stay cleared, and after a burst of changes storage should hold the latest list. Normal restoring at startup must keep working.

The startup coroutine calls `_workingList.compareAndSet(null, loadWorkingList())`. The argument is evaluated first, so the whole storage read happens before the comparison. The comparison with null is meant to protect changes made during that read, and it does so for a newly set list, because the flow is then no longer null. It cannot protect a clear. A cleared flow holds null, which looks exactly like a flow that nobody has touched yet.

This matters because the telescope control view model clears the list by assigning null to `_workingList` and then calling `persistWorkingList()`. Suppose storage holds a list named "Tonight" and the clear arrives during the load. Under the present lines the flow stays null until the read completes, and then the comparison succeeds and "Tonight" is published again. If the persist coroutine has already read the null, it deletes the key while the flow shows "Tonight". If it reads the value later, it writes "Tonight" back and the clear is lost altogether.

The second problem is in `persistWorkingList()`. Each call launches its own coroutine, which computes `json` from `_workingList.value` and only then enters `edit`. The comment claims that the write stores whatever list is current when it runs, but the value is really sampled before the write gets its turn. Take list A followed quickly by list B. The first coroutine can build the JSON for A and then be overtaken by the second, which writes B. The first then writes A. The flow holds B, storage holds A, and the next start restores A.

For the ordering problem, I move the read of `_workingList.value` and the `toJson` call inside the `edit` block. DataStore runs these transforms one after another, so each of them sees the value at its own turn. Every persist call comes after the change it is meant to save, so the transform belonging to the newest change sees that change or something later, and so does any transform that runs after it. In the A and B example, the overtaken coroutine now writes B again, which is harmless. A separate mutex around the persist body would also work, but it would duplicate serialisation that DataStore already provides. If `toJson` throws inside the transform, the exception still leaves `edit` and reaches the existing catch.

For the startup problem, the manager has to remember that a persist was requested, because the flow's value alone cannot tell "cleared" from "not loaded". I add a `restoreAllowed` flag that `persistWorkingList()` sets to false before launching its coroutine. The load publishes its result only while the flag is still true. With "Tonight" in storage and a clear persisted during the read, the flow stays null and the write deletes the key. Without any persist call, the flag stays true and "Tonight" is restored as it is today.

The flag check and the `compareAndSet` must form one step. Otherwise a persist could slip in between them, and the old list would still be published after the clear. Both sides therefore use `synchronized` on the same lock. The storage read suspends, so it stays outside the lock, and a caller of `persistWorkingList()` waits only for a comparison and an assignment at most. I keep the `compareAndSet` against null, because code may set `_workingList` directly without having persisted yet.

I considered making persist wait for the load job, but that would be wrong for a clear: the load would first install the stored list, and persist would then save it again. One narrow gap remains. If the load publishes between a caller's null assignment and its `persistWorkingList()` call, the flag is set too late. Closing that gap would need both steps to become a single operation for the caller, which is a larger change than this one.

Tests should hold the storage read open, clear and persist, release the read, and then check that the flow is null and the key is gone. Another should persist A and B in quick succession and check that a new load yields B. A third should confirm that an undisturbed start still restores the stored list.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current goto working list in a StateFlow and mirrors it into a preferences DataStore
  * through the JSON helpers next to it. At construction a background load fills the flow from
- * storage, and each later change goes through setWorkingList, which publishes the list and then
- * writes it back asynchronously. Readers observe workingList, and load and persist both run on the
- * manager's own IO scope.
+ * storage, unless a change is persisted before the load finishes. Each later change goes through
+ * setWorkingList, which publishes the list and then writes it back asynchronously. Readers observe
+ * workingList, and load and persist both run on the manager's own IO scope.
  */
 package com.sollazo.feature.telescope.domain.session
 
@@ -41,15 +41,30 @@
     internal val _workingList = MutableStateFlow<WorkingList?>(null)
     val workingList: StateFlow<WorkingList?> = _workingList.asStateFlow()
 
+    /** Makes the startup load's check of [restoreAllowed] and its publish a single step. */
+    private val restoreLock = Any()
+
+    /**
+     * True until the first persist request. A null flow alone cannot tell a cleared list from one
+     * that is not loaded yet. Guarded by [restoreLock].
+     */
+    private var restoreAllowed = true
+
     companion object {
         private val WORKING_LIST_KEY = stringPreferencesKey("telescope_working_list")
     }
 
     init {
         scope.launch {
-            // compareAndSet installs the stored list only while the flow is still null, so a
-            // setWorkingList call made before loading finishes is not overwritten.
-            _workingList.compareAndSet(null, loadWorkingList())
+            // The storage read suspends, so it has to stay outside the lock.
+            val stored = loadWorkingList()
+            synchronized(restoreLock) {
+                // compareAndSet keeps a list that was set before loading finished, and
+                // restoreAllowed keeps a list that was cleared in that time from coming back.
+                if (restoreAllowed) {
+                    _workingList.compareAndSet(null, stored)
+                }
+            }
         }
     }
 
@@ -67,13 +82,18 @@
         }
     }
 
+    /**
+     * Stores the current list, or deletes the stored one when the flow holds null. A call made
+     * while the startup load is still reading also stops that load from publishing its result.
+     */
     internal fun persistWorkingList() {
+        synchronized(restoreLock) { restoreAllowed = false }
         scope.launch {
             try {
-                // The value is read inside the coroutine, so the write stores whatever list is
-                // current when it runs.
-                val json = _workingList.value?.let { toJson(it) }
                 context.telescopeSessionDataStore.edit { prefs ->
+                    // DataStore runs edits one at a time. Reading the value in here means that
+                    // the last edit to run always stores the latest list.
+                    val json = _workingList.value?.let { toJson(it) }
                     if (json != null) {
                         prefs[WORKING_LIST_KEY] = json
                     } else {
